The navigation tree handler spells out the same steps in several places. Every command that changes the document builds its own tree refresh event. "move up" and "move down" each carry a full copy of the remove, reinsert, refresh and save sequence. The press and release handlers both hold their own popup trigger check. A fix to one copy can easily miss the others. Each of these steps should exist once, with commands, resulting element order, refresh paths, save order and popup behaviour exactly as they are today.

The need here is maintenance, not a fault that a user meets. Six branches of the command handling make the same call, fireTreeStructureChanged on treeModelAdapter with a new TreeModelEvent(this, ...). The only thing that varies is the path: clone, delete and both moves pass treePath.getParentPath(), while create and rename pass treePath. That path is the one decision worth reading, and it sits at the far end of a long line of wiring.

The two move branches go further. Both fetch the parent, work out a node called beforeAfter, remove the element, insert it before that node, fire the refresh on the parent path and save the parent. Only the way beforeAfter is found differs. Anyone who wants to change how a move is refreshed or saved has to do it twice, and a miss would leave one direction behaving differently from the other.

The mouse methods repeat themselves in a quieter way. mouseReleased nests the JTree test around isPopupTrigger, and mousePressed joins the two with &&. They look different but accept the same events and make the same PopUpMenuBuilder.build call. A reader has to compare them to learn that. The need for both is real, since the existing comment says X11 reports the trigger on press, so what I want to share is the check and not the event.

For the refresh I add a small private method, fireStructureChanged, which takes the changed path and builds the event with this handler as its source, as now. I leave the choice of path to each branch. Deriving it inside the method from the command would hide the difference between a change in the parent's child list and a change at the element itself, and that difference is what the branches need to state.

For the moves I merge the two branches into one that accepts either command and picks beforeAfter in an inner if. The alternative is a helper that receives the element and the target and finds the parent itself. That would shift the parent lookup behind the "move up" early return, so an element whose parent is not an Element would return quietly where today the cast fails first. Keeping the cast as the first statement of the merged branch avoids that question entirely.

Take the children [A, B, C] and "move up" on C. Today beforeAfter is B, C is taken out and inserted before B, and the result is [A, C, B]. In the merged branch the inner if also yields B, and the shared remove and insert give [A, C, B] again. For "move up" on A there is no previous sibling element, so beforeAfter is null and the method returns with no removal, no refresh and no save, both before and after.

"move down" needs more care because null means something else there. For A in [A, B, C] the next sibling element is B and the one after it is C, so A goes before C and the result is [B, A, C]. For B the second lookup gives null, and insertBefore with null appends, giving [A, C, B]. For C the first lookup is already null, so C is removed and appended again, and the list stays [A, B, C]. The new code computes these same three targets.

That last case still fires a refresh and saves the parent although nothing has moved. It would be tempting to return early, as the other direction does, and the two halves would then look more alike. It would also drop a save and a refresh that happen today, which is a change of behaviour and not a simplification. So the null check with return stays inside the "move up" half only, and the comment on the other half keeps explaining why null is acceptable there.

The order of refresh and save is not the same everywhere either. Delete saves the parent and then refreshes. The moves refresh and then save, and rename refreshes, saves the element and calls setActiveForm last. I considered one method that does both refresh and save, but it would have to impose a single order or take a flag. Replacing only the event construction leaves each branch's sequence readable and untouched.

For the popup I add showPopupOnTrigger, which tests that the component is a JTree, then that the event is the trigger, and then calls the builder. A press on the tree with isPopupTrigger true gives one build call under both versions; a release on the tree with it false gives none; either event on another kind of component gives none. The debug text stays in each mouse method, so "mousePressed" and "mouseReleased" are still logged separately. The builder takes a JTree, the MouseEvent and this handler, and it gets all three as before.

Nothing outside the class has to follow. The new methods are private, the listener methods keep their signatures, and the editor that constructs the handler with itself, the definition, the document and the forms passes the same four arguments. No import changes, because Component, Node, TreePath and TreeModelEvent are all still used. The command strings "move up" and "move down" are probably produced by the menu builder, so I keep them character for character.

A test should pin the moves first, since that is where control flow is rearranged: each of A, B and C in both directions, checking the resulting order, and checking that A moved up leaves the parent unsaved while C moved down still saves it. After that I would check the path carried by the refresh event, the parent's path for clone, delete and move and the element's own path for create and rename. For the mouse side, a trigger on press and a trigger on release over a tree should each lead to exactly one menu being built.

@@ -101,7 +101,7 @@
 				parentElement.appendChildAndSave(newElement);
 
       	// The event uses the parent path because the parent's child list changed.
-      	treeModelAdapter.fireTreeStructureChanged(new TreeModelEvent(this, treePath.getParentPath()));
+      	fireStructureChanged(treePath.getParentPath());
 
       } else if (action.startsWith("delete")){
 
@@ -114,7 +114,7 @@
 	        // The removal is saved explicitly through the parent, unlike clone and create, which
 	        // use appendChildAndSave.
 	        parentNode.save();
-					treeModelAdapter.fireTreeStructureChanged(new TreeModelEvent(this, treePath.getParentPath()));
+					fireStructureChanged(treePath.getParentPath());
       	}
       } else if (action.startsWith("create ")||action.startsWith("add ")){
 
@@ -185,7 +185,7 @@
 
 	          // The event uses the element's own path because its children changed, and the path
 	          // is expanded so the new child is visible.
-	          treeModelAdapter.fireTreeStructureChanged(new TreeModelEvent(this, treePath));
+	          fireStructureChanged(treePath);
 					console.getJTree().expandPath(treePath);
           }
         }
@@ -204,38 +204,45 @@
           // The element is renamed and the tree is refreshed before saving. The form is then
           // rebuilt from the renamed element.
           element.rename(inputValue);
-        	treeModelAdapter.fireTreeStructureChanged(new TreeModelEvent(this, treePath));
+        	fireStructureChanged(treePath);
           element.save();
           // The form still holds the old name, which it would write back when it loses focus.
           console.setActiveForm(treePath);
         }
-      } else if (action.equals("move up")){
+      } else if (action.equals("move up")||action.equals("move down")){
         Element parentNode = (Element)element.getParentNode();
-        // The first element has no previous sibling element and stays where it is.
-        Node beforeAfter = element.getPreviousSiblingElement();
-        if (beforeAfter == null) return;
-        Node removed = parentNode.removeChild(element);
-        // The element is removed and reinserted before its previous sibling element, so moving C
-        // up in [A, B, C] gives [A, C, B].
-        parentNode.insertBefore(removed,beforeAfter);
-        treeModelAdapter.fireTreeStructureChanged(new TreeModelEvent(this, treePath.getParentPath()));
-        parentNode.save();
-      } else if (action.equals("move down")){
-        Element parentNode = (Element)element.getParentNode();
-        Node beforeAfter = element.getNextSiblingElement ();
-        // The element is inserted before the element after its next sibling, so moving A down in
-        // [A, B, C] gives [B, A, C]. When that target is null, insertBefore appends at the end.
-        // This covers the second-last element, which becomes last, and the last element, which
-        // stays last.
-        if (beforeAfter!=null) beforeAfter = element.getNextSiblingElement().getNextSiblingElement ();
+        // The element is removed and reinserted before this node.
+        Node beforeAfter;
+        if (action.equals("move up")){
+          // The target is the previous sibling element, so moving C up in [A, B, C] gives
+          // [A, C, B]. The first element has none and stays where it is.
+          beforeAfter = element.getPreviousSiblingElement();
+          if (beforeAfter == null) return;
+        } else {
+          // The target is the element after the next sibling, so moving A down in [A, B, C]
+          // gives [B, A, C]. When that target is null, insertBefore appends at the end. This
+          // covers the second-last element, which becomes last, and the last element, which
+          // stays last.
+          beforeAfter = element.getNextSiblingElement ();
+          if (beforeAfter!=null) beforeAfter = element.getNextSiblingElement().getNextSiblingElement ();
+        }
         Node removed = parentNode.removeChild(element);
         parentNode.insertBefore(removed,beforeAfter);
-        treeModelAdapter.fireTreeStructureChanged(new TreeModelEvent(this, treePath.getParentPath()));
+        fireStructureChanged(treePath.getParentPath());
         parentNode.save();
       }
     }
   }
 
+  /**
+   * Tells the tree model that the structure at the path passed has changed, so the JTree
+   * refreshes. The caller chooses between the path of the element itself and that of its parent.
+   */
+  private void fireStructureChanged(TreePath changedPath)
+  {
+    treeModelAdapter.fireTreeStructureChanged(new TreeModelEvent(this, changedPath));
+  }
+
 
 
   public void mouseExited (MouseEvent mouseEvent)
@@ -249,23 +256,25 @@
   {
 
     Log.debug("mouseReleased");
-    Component component = e.getComponent ();
-    // Popup triggers are only acted on for the JTree; other components just log the event.
-    if (component instanceof JTree){
-      // The popup trigger is tested on release here and on press in mousePressed.
-      if (e.isPopupTrigger())
-      {
-        PopUpMenuBuilder.build((JTree)component, e, this);
-      }
-    }
+    showPopupOnTrigger(e);
   }
 
   public void mousePressed	(MouseEvent e){
     Log.debug("mousePressed");
-    // X11 reports the popup trigger on press.
-    if (e.getComponent() instanceof JTree && e.isPopupTrigger())
+    showPopupOnTrigger(e);
+  }
+
+  /**
+   * Builds the popup menu when the event is the popup trigger on the JTree; other components are
+   * ignored. Called on press as well as on release, because X11 reports the popup trigger on
+   * press.
+   */
+  private void showPopupOnTrigger(MouseEvent e)
+  {
+    Component component = e.getComponent ();
+    if (component instanceof JTree && e.isPopupTrigger())
     {
-      PopUpMenuBuilder.build((JTree)e.getComponent(), e, this);
+      PopUpMenuBuilder.build((JTree)component, e, this);
     }
   }
   public void mouseClicked(MouseEvent e){
